Several decision points in the material catalogue manager leave no trace in the log. A failed local query goes to onLoadError without any record, and so does a failed online sticker fetch. Nothing records whether the online fetch ran or was skipped, or why a queued load was dropped. A downloaded material that triggers a reload, is held back by the once-per-category rule, or is ignored because no insert position exists also goes unrecorded. Each of these outcomes should leave one log line naming the material or sub-module involved, so a missing list update can be traced afterwards.

The manager already logs through PugLog.recordLevel1 with the shared TAG, mostly in the happy paths. Examples are the per-category counts during a load, "单个素材刷新", and the deletion messages in the multi-sub-category branch. The branches where something goes wrong or is deliberately skipped are the ones with no log line. Those are exactly the places someone needs when a list in the UI does not change after a download.

In loadMaterialData the error path is just callback.onLoadError(msg). The code passes the query result unchanged, but nothing records which sub-module failed or what code came back. The success path calls onDataLoaded(isEmptyLocalData) without saying how many categories ended up in the entity. The online fetch decision rests on three conditions: isEmptyLocalData, isFetchNewData and subModule.isNeedFetchOnlineData(). It has two different fetch routes, one for sub-module 111 and one for the rest. Today neither the chosen route nor a skip is visible. I log the chosen route inside each branch, and I add an else that logs all three flags. That explains every skip. The else only logs, so the fetch conditions and the order of setLoading(false) stay as they are.

The fetchCallback used for sub-module 111 has an empty onDataFailed. Its doc comment says that on failure it reports nothing, and that stays true for the callback. I only add a log line with the error code. In onDataLoaded I pull the first category's shown list into a local so I can log its size and pass the same list on. The get(0) call happens once instead of once inside the argument, so an empty category list still fails at the same call.

loadDataAsync returns silently on a null sub-module. That is not hypothetical. The reload fallback in the download handler passes SubModule.getSubModuleByCategoryId(...) straight in, and a lookup that yields null would make the reload vanish quietly. I turn the one-line return into a block with a log, and I log the queued load with the sub-module name and the fetch flag. The existing comment about the dialog not being shown on a null sub-module remains accurate.

In the download handler's multi-sub-category fallback there are two outcomes when the material is missing from the full list, and both need a line. The handler either returns because lastRefreshCategoryId already equals the category, or it reloads. The skip is the subtle one. The field comment explains that the id is never reset, so after one reload every later unmatched download in that category is dropped until another category reloads. A log line naming the material and category makes that visible. For the reload I resolve the sub-module into a local first, so the log can name it or print null. The same value then goes to loadDataAsync, so the call is unchanged.

The same fallback is wrapped in two conditions: the shown and full lists must be distinct objects, and the status must be 2. When either fails, the event falls through with nothing recorded. I add else branches that only log the material id and, for the status case, the status value.

The single-sub-category branch has the most silent exits. When the material is found and the status is -1 outside module 15, the material is removed from the shown sub-category. That is a real mutation of the shown data, so I log it with both positions. When the material is not found and the status is 2, three cases can follow. The insert position can be negative. The first shown sub-category can be missing or not an InsertPositionSubCategory. Or the insert succeeds. Any other status when the material is not found is ignored. I give each of these a line and keep the insert call and onMaterialInserted exactly where they are.

I considered a different log level for failures, but the file only ever uses recordLevel1. Introducing another PugLog call I have not seen used here would be guesswork, so every new line goes through recordLevel1 with TAG. The messages follow the existing Chinese wording style and include material ids, sub-module names and codes rather than free text alone. Logging from loadMaterialData happens on the background thread while the entity lock is held, which the existing per-category logs already do. Nothing new is taken under the lock beyond string building.

Two examples. A local query that returns 3 on a first start for a sub-module that needs online data currently produces only onLoadError(3) and a silent asyncFetch. With the new lines it logs the failure with 错误码:3, then the start of the asynchronous online fetch. Second, a download event with status 2 arrives in a single-sub-category category whose first shown sub-category is not an InsertPositionSubCategory. Today it does nothing. With the new lines it still does nothing to the data, but logs that the first sub-category does not support insertion, along with the material id.

No callback order, return value or list content changes, so callers see exactly what they see today. A test would capture PugLog output and check three things. An onLoadError path emits the failure line with the code. A second unmatched download in the same category emits the skip line and no reload. A status-2 download with a negative insert position emits the ignore line while onMaterialInserted is never called.

@@ -136,11 +136,14 @@
     private MaterialLoader<StickerSubModuleEntity> fetchCallback = new MaterialLoader<StickerSubModuleEntity>() {
         @Override
         protected void onDataLoaded(@NonNull StickerSubModuleEntity data) {
-            MaterialDataManager.this.callback.onCategoryDataChanged(false, Category.STICKER.getCategoryId(), subModuleEntity.getCategories().get(0).getShowCategoryMaterials());
+            List<SubCategoryEntity> shownSubCategories = subModuleEntity.getCategories().get(0).getShowCategoryMaterials();
+            PugLog.recordLevel1(TAG, "在线表情数据拉取成功，展示数据包含" + shownSubCategories.size() + "个分类");
+            MaterialDataManager.this.callback.onCategoryDataChanged(false, Category.STICKER.getCategoryId(), shownSubCategories);
         }
 
         @Override
         protected void onDataFailed(int errorCode) {
+            PugLog.recordLevel1(TAG, "在线表情数据拉取失败，错误码:" + errorCode + "，不通知界面刷新");
         }
     };
 
@@ -238,8 +241,10 @@
                     }
                 }
                 // Sent after the category loop even when no category matched a type.
+                PugLog.recordLevel1(TAG, subModule.name() + "本地数据加载完成，共" + subModuleEntity.getCategories().size() + "个分类，首次加载:" + isEmptyLocalData);
                 callback.onDataLoaded(isEmptyLocalData);
             } else {
+                PugLog.recordLevel1(TAG, subModule.name() + "本地数据查询失败，错误码:" + msg);
                 callback.onLoadError(msg);
             }
             // Dismisses the dialog on both the success and the error path, while the lock is still
@@ -249,11 +254,16 @@
             // start passes true, while event-triggered reloads pass false.
             if (isEmptyLocalData && isFetchNewData && subModule.isNeedFetchOnlineData()) {
                 if (subModule.getSubModuleId() == 111L) {
+                    PugLog.recordLevel1(TAG, subModule.name() + "首次加载，开始拉取在线表情数据");
                     fetchCallback.loadWithParams(subModuleEntity, null);
                 } else {
+                    PugLog.recordLevel1(TAG, subModule.name() + "首次加载，开始异步拉取在线数据");
                     MaterialDataControl.asyncFetch(null, 8, subModule.getSubModuleId(), null);
                 }
 
+            } else {
+                PugLog.recordLevel1(TAG, subModule.name() + "跳过在线拉取，首次加载:" + isEmptyLocalData
+                        + "，请求拉取:" + isFetchNewData + "，需要在线数据:" + subModule.isNeedFetchOnlineData());
             }
         }
 
@@ -261,11 +271,15 @@
 
     private void loadDataAsync(SubModule subModule, boolean isFetchNewData) {
         // A null sub-module returns before the dialog is shown, so no dismiss is pending.
-        if (subModule == null) return;
+        if (subModule == null) {
+            PugLog.recordLevel1(TAG, "子模块为空，跳过数据加载");
+            return;
+        }
 
         // The dialog is requested before the load is queued, and loadMaterialData dismisses it
         // when it finishes.
         setLoading(true);
+        PugLog.recordLevel1(TAG, subModule.name() + "排队加载本地数据，请求在线拉取:" + isFetchNewData);
         BackgroundExecutor.execute(() -> loadMaterialData(subModule, isFetchNewData));
     }
 
@@ -618,12 +632,16 @@
                                 if (additionPos == null) {
                                     long newCategoryId = categoryEntity.getCategory().getCategoryId();
                                     if (newCategoryId == lastRefreshCategoryId) {
+                                        PugLog.recordLevel1(TAG, "全部列表中找不到素材:" + event.getMaterialId() + "，分类" + newCategoryId + "已重新加载过，跳过");
                                         return;
                                     } else {
                                         lastRefreshCategoryId = newCategoryId;
                                     }
                                     //找不到子分类
-                                    loadDataAsync(SubModule.getSubModuleByCategoryId(categoryEntity.getCategory().getCategoryId()), false);
+                                    SubModule reloadSubModule = SubModule.getSubModuleByCategoryId(categoryEntity.getCategory().getCategoryId());
+                                    PugLog.recordLevel1(TAG, "全部列表中找不到素材:" + event.getMaterialId() + "，重新加载子模块"
+                                            + (reloadSubModule == null ? "null" : reloadSubModule.name()));
+                                    loadDataAsync(reloadSubModule, false);
 
                                     return;
                                 }
@@ -647,7 +665,11 @@
                                 }
                                 PugLog.recordLevel1(TAG, "数据在展示列表没有找到，更新展示列表，通知界面刷新," + categoryEntity.getShowCategoryMaterials().size());
                                 callback.onCategoryDataChanged(false, event.getCategoryId(), categoryEntity.getShowCategoryMaterials());
+                            } else {
+                                PugLog.recordLevel1(TAG, "展示列表中未找到素材:" + event.getMaterialId() + "，下载状态为" + event.getDownloadStatus() + "，不处理");
                             }
+                        } else {
+                            PugLog.recordLevel1(TAG, "展示列表与全部列表相同且未找到素材:" + event.getMaterialId() + "，不处理");
                         }
                     }
 
@@ -664,6 +686,7 @@
                             if (subModule != null && subModule.getModuleId() == 15L) {
                                 callback.onSingleMaterialRefreshed(event.getCategoryId(), pos.subCategoryPosition, pos.materialPosition, pos.material);
                             } else {
+                                PugLog.recordLevel1(TAG, "素材" + event.getMaterialId() + "被删除，从展示子分类" + pos.subCategoryPosition + "的位置" + pos.materialPosition + "移除");
                                 categoryEntity.getShowCategoryMaterials().get(pos.subCategoryPosition).getMaterials().remove(pos.materialPosition);
                                 callback.onMaterialRemoved(event.getCategoryId(), pos.subCategoryPosition, pos.materialPosition, pos.material);
                             }
@@ -677,10 +700,17 @@
                             InsertPositionSubCategory insertSubCategory = ((InsertPositionSubCategory) subCategoryEntity);
                             int insertPos = insertSubCategory.getInsertPosition(event);
                             if (insertPos >= 0) {
+                                PugLog.recordLevel1(TAG, "素材" + event.getMaterialId() + "插入展示列表位置" + insertPos);
                                 subCategoryEntity.getMaterials().add(insertPos, event);
                                 callback.onMaterialInserted(event.getCategoryId(), 0, insertPos, event);
+                            } else {
+                                PugLog.recordLevel1(TAG, "素材" + event.getMaterialId() + "未找到插入位置，忽略");
                             }
-                        }
+                        } else {
+                            PugLog.recordLevel1(TAG, "展示列表首个子分类不支持插入，忽略素材" + event.getMaterialId());
+                        }
+                    } else {
+                        PugLog.recordLevel1(TAG, "展示列表中未找到素材" + event.getMaterialId() + "，下载状态为" + event.getDownloadStatus() + "，不处理");
                     }
                 }
                 break;
